When posting a new top-level comment fails, the user sees an error dialog but the text they typed is already gone. Give the text back in the input after a failure, unless they have begun a reply or typed something else, so they can simply retry.

Posting a top-level comment hands it to commentsViewModel.sendComment and clears communityCommentsInputText straight away, before commentAdded says whether it worked. When commentAdded delivers null, the observer only shows the post_comment_failed dialog. By then nothing in the fragment holds the typed text, so the user has to write it again.

I want to keep the immediate clearing, because it leaves the field free for the next message and keeps a second tap from posting the same text. Clearing only on success would give that up, and a late success could wipe something newer. Instead I remember the posted text in a private field just before the request goes out, and the failure branch puts it back after showing the dialog. I use append, which leaves the restored text ready for further typing at its end.

The text must not land on top of newer input. I restore it only when the field is empty and commentId is empty, since a non-empty commentId means the user has meanwhile started a reply and the old comment would go out as one. The remembered text is dropped after any failure, so if the same null is delivered again to a new view, the dialog may reappear but nothing is inserted twice. Two limits remain. Only the latest post is remembered, so with two requests in flight an earlier failure would bring back the later text. The field also does not survive recreation of the fragment itself. Replies keep their present behaviour, since restoring one would also mean restoring its target.

Take "hello" posted while offline, assuming the view model reports that as null: today the dialog appears over an empty input, whereas with the change the input holds "hello" again. If the user has already typed "wait" when the failure arrives, the input stays "wait" in both cases. A test should pin down both of these, plus a failure arriving in reply mode, where the input must stay empty, and a successful post, after which nothing is put back.

@@ -87,6 +87,11 @@
      * together with commentId.
      */
     private var profileName: String = ""
+    /**
+     * Text of the last top-level comment handed to the view model; put back into the input when
+     * posting fails, and emptied after that.
+     */
+    private var unsentComment: String = ""
     private var user: User? = null
 
     /**
@@ -253,12 +258,19 @@
                     binding.communityCommentsRv.scrollToPosition(0)
                 } else setAdapter(mutableListOf(comment))
 
-            } else
+            } else {
                 showCustomDialog(
                     AppController.getStringsMap()["post_comment_failed"],
                     AppController.getStringsMap()["something_went_wrong"],
                     R.drawable.error_dialog_icon
                 )
+                // The failed text returns only to an empty input outside reply mode, so it never
+                // mixes with newer text or goes out as a reply.
+                if (commentId.isEmpty() && binding.communityCommentsInputText.text.isEmpty()) {
+                    binding.communityCommentsInputText.append(unsentComment)
+                }
+                unsentComment = ""
+            }
         }
 
         commentsViewModel.commentDeleted.observe(viewLifecycleOwner) { data ->
@@ -652,9 +664,10 @@
                     profileImage = UserUtil.getUserImage(),
                     profileNameColor = getDisplayNameColor(),
                 )
+                unsentComment = textToPost
                 commentsViewModel.sendComment(comment)
                 // Input is cleared right after the request, before the commentAdded result says
-                // whether it worked.
+                // whether it worked; unsentComment keeps the text in case it did not.
                 binding.communityCommentsInputText.text.clear()
             } else {
                 // The name is put in front of the text as a tag; with profileName "name" and text
